The repository reports the signed-in user from two sources that can disagree. `getUser()` and `isLoggedIn()` re-read AppPreferences on every call, while `getUserId()` and `observeUserId()` come from the value held in memory. If anything writes the user or the country straight into AppPreferences, the repository ends up contradicting itself.

Screens also cannot observe the signed-in state or the user as a whole. They only get the bare id.

Wanted:
- all user getters answer from one consistent state;
- the user and the sign-in state are observable;
- callers can explicitly resync the repository from AppPreferences after such an outside write.

Today the user side of `UserRepository` has two sources of truth. The constructor fills the `userId` state flow once from `preferences.getUserInfo()`, and `setUser` refreshes it. `getUser()` and `isLoggedIn()` bypass that flow and read `preferences.getUserInfo()` afresh on every call.

As long as every write goes through `setUser`, the two agree. But AppPreferences is a plain store that other code can reach, and nothing stops a sign-in or restore path from calling `setUserInfo` on it directly. Take a user that is authenticated with id "u-42", and suppose the anonymous user is then written straight to the preferences:
- `getUserId()` still returns "u-42", and `observeUserId()` emits nothing;
- `isLoggedIn()` already returns false, and `getUser()` returns the anonymous user.

A screen that checks `isLoggedIn()` and then reads the user id gets an answer that makes no sense. The country has the same shape of problem: `readCountry()` runs only in the constructor, so a country code written elsewhere never reaches `getCountry()` or `observeCountry()`.

The second gap is observability. `observeUserId()` exists, but a view model that cares about whether someone is signed in must infer it from a nullable id. A view model that wants the user's details has no flow at all. Only `getUser()` exists, and it has to be polled.

The fix is to make the in-memory state the single answer for every user getter, then build observation and resync on top of it. Concretely:
- Hold the whole `UserInfo` in its own `MutableStateFlow`, next to the existing `userId` flow and a new flow for the signed-in flag.
- `getUser()` returns the held user; `isLoggedIn()` returns the held flag. `isUserLoggedIn()` delegates to `isLoggedIn()`, so it follows automatically.
- One private method publishes a `UserInfo` to all three flows. Both `setUser` and the new resync use it, so no write can update one flow and forget another.
- Expose `observeUser()` and `observeLoggedIn()` beside `observeUserId()`, returning the flows typed as `Flow`, exactly as the existing observers do.
- Add a public `reload()` that re-reads the country through `readCountry()` and the user through `preferences.getUserInfo()`, and publishes both. Code that writes AppPreferences directly can then bring the repository back in line.

One alternative the code suggests is to go the other way: make `getUserId()` read preferences every time, like `getUser()` does. That would fix the disagreement for getters, but not for `observeUserId()`, which would keep emitting stale values. It would also make every property-style read of `userId`, as `ReminderRepository` does, hit storage.

Another alternative is to derive the flows from one another with flow operators. From Java that means suspend lambdas and a scope to hold the derived state flows, which this class has neither of. Three `MutableStateFlow`s written together by one method are simpler, and they keep `getValue()` synchronous for the getters.

The order inside the publish method matters a little. I set the user first, then the id, then the flag. That way, anything reacting to the id or the flag that calls back into `getUser()` already sees the new user. `StateFlow` drops equal values, so `reload()` with nothing changed emits nothing. The signed-in flag only emits when it actually flips; switching between two authenticated users changes the user and the id but not the flag.

For the country, `reload()` simply sets the value from `readCountry()`. That keeps the existing fallback to `DEFAULT_COUNTRY` when the stored code is unknown. It does not write that fallback back into preferences, which matches what the constructor does today.

The constructor now reads `preferences.getUserInfo()` once, into a local, and seeds all three flows from it. Previously it called it inline only for the id. `toUserId` stays as it is and is reused by the publish method. `setUser` keeps substituting `UserInfo.Companion.getANONYMOUS()` for null and keeps writing to preferences before publishing, so what is stored does not change.

Callers keep compiling and get the same values as long as writes go through the repository:
- `getUserId`, `getProfileId`, `isLoggedIn`, `isUserLoggedIn`, `getUser` and `observeUserId` keep their names and types.
- The Kotlin property reads `userRepository.userId` and `userRepository.country` still resolve to the same getters.

The one behavioural difference is intended. After a direct preference write, `getUser()` and `isLoggedIn()` now report the repository's state until `reload()` is called, instead of silently diverging from `getUserId()`. I update the class comment so it says the values are held in memory and how they are resynced. I also give `getUser()` a comment stating where its answer comes from.

Tests should pin down several behaviours:
- After `setUser(null)`, `getUser()` is the anonymous user, `getUserId()` is null, and `isLoggedIn()` is false, with `observeLoggedIn()` having emitted false.
- After writing an authenticated user straight into a fake AppPreferences, the getters keep the old answer until `reload()`. After `reload()`, all three agree with the stored user.
- `reload()` with an unknown stored country code yields `DEFAULT_COUNTRY`.
- `reload()` with unchanged preferences emits nothing new on any flow.

@@ -10,8 +10,10 @@
 import preferences.AppPreferences;
 
 /**
- * The signed-in user and the selected country, both kept in AppPreferences. Written in Java so
- * callers may read each getter as a call or as a property.
+ * The signed-in user and the selected country, both kept in AppPreferences and held here in
+ * memory so every getter and every observer agrees. Call reload() after writing either one to
+ * AppPreferences directly. Written in Java so callers may read each getter as a call or as a
+ * property.
  */
 public class UserRepository {
     /** The country used until the user picks one. */
@@ -20,11 +22,16 @@
     private final AppPreferences preferences;
     private final MutableStateFlow<Country> country;
     private final MutableStateFlow<String> userId;
+    private final MutableStateFlow<UserInfo> user;
+    private final MutableStateFlow<Boolean> loggedIn;
 
     public UserRepository(AppPreferences preferences) {
         this.preferences = preferences;
         this.country = StateFlowKt.MutableStateFlow(readCountry());
-        this.userId = StateFlowKt.MutableStateFlow(toUserId(preferences.getUserInfo()));
+        UserInfo stored = preferences.getUserInfo();
+        this.user = StateFlowKt.MutableStateFlow(stored);
+        this.userId = StateFlowKt.MutableStateFlow(toUserId(stored));
+        this.loggedIn = StateFlowKt.MutableStateFlow(stored.isAuthenticated());
     }
 
     public Country getCountry() {
@@ -53,15 +60,20 @@
         return new UserSettings(preferences.hasQuickApply(getCountry().getCode()));
     }
 
+    /** The signed-in user, or the anonymous user when signed out. */
     public UserInfo getUser() {
-        return preferences.getUserInfo();
+        return user.getValue();
+    }
+
+    public Flow<UserInfo> observeUser() {
+        return user;
     }
 
     /** Stores the signed-in user; null signs the user out. */
     public void setUser(UserInfo user) {
         UserInfo stored = user != null ? user : UserInfo.Companion.getANONYMOUS();
         preferences.setUserInfo(stored);
-        userId.setValue(toUserId(stored));
+        publishUser(stored);
     }
 
     /** The signed-in user's id, null when signed out. */
@@ -79,7 +91,12 @@
     }
 
     public boolean isLoggedIn() {
-        return preferences.getUserInfo().isAuthenticated();
+        return loggedIn.getValue();
+    }
+
+    /** Emits true while a user is signed in and false while signed out. */
+    public Flow<Boolean> observeLoggedIn() {
+        return loggedIn;
     }
 
     public boolean isUserLoggedIn() {
@@ -91,6 +108,22 @@
         return stored != null ? stored : DEFAULT_COUNTRY;
     }
 
+    /**
+     * Re-reads the user and the country from AppPreferences, for when they were written there
+     * directly. Observers only hear of values that actually changed.
+     */
+    public void reload() {
+        country.setValue(readCountry());
+        publishUser(preferences.getUserInfo());
+    }
+
+    /** Updates the user first so that anyone reacting to the id or the flag sees the new user. */
+    private void publishUser(UserInfo stored) {
+        user.setValue(stored);
+        userId.setValue(toUserId(stored));
+        loggedIn.setValue(stored.isAuthenticated());
+    }
+
     private static String toUserId(UserInfo user) {
         return user.isAuthenticated() ? user.getUserId() : null;
     }
